Reading an order needs a cursor that holds all 21 order columns. A query that selects only a few, such as the room and material names for a list, cannot be turned into an Order, because the first absent column breaks the read. Let callers say which columns they work with. Columns left out should come back as 0 or null, and writing such an order should leave them out too, so that an update does not blank them. SignType is still always written. A named column missing from the cursor must still fail, and callers who name nothing must see no change.

The build method asks the cursor for every order column unconditionally. Each read has the form cur.getInt(cur.getColumnIndex("RoomID")), and getColumnIndex answers -1 when the query did not select that column. The outer getInt or getString is then called with -1, which Android cursors reject with an exception. So the only usable cursor is one that carries all 21 columns, however little of the order the screen needs.

That is wasteful for anything like a list of names. Rows here also carry a request list, staff fields and present fields, and a caller who wants RoomName and MaterialName has to select all of them just to satisfy the reader. The need is a way to state that a query is narrow, not a way to make the reader careless.

The tempting fix is to treat any -1 as "not there" and carry on with 0 or null. I don't want that. The column names are string literals repeated in build and deconstruct, and the comment in build warns about renaming only one side. Today such a mistake fails at the first read. If every absent column became 0, a renamed OrderNumber would quietly turn into orders with number 0. The caller has to declare the narrowing, and everything declared stays strict.

I therefore let the builder be created with the column names, as varargs. This fits the way a query is written, since the same String array can go to the query and to the builder. It also keeps the two in step: SQLiteDatabase.query takes null or an empty array to mean all columns, and the constructor follows the same rule by storing null for its set. OrderDao creates the builder with no arguments for both reading and writing, and that expression still compiles and lands in the all-columns case.

Passing the names to build instead would mean a second signature beside the inherited one, and the same again on the writing side. Holding them in the object means one declaration governs both directions. The field is final and the set is a private copy, so changing the caller's array later has no effect on the builder.

Reading goes through two small helpers, readInt and readString. Each asks covers whether the column belongs to this builder; if it does, the read is exactly the old getColumnIndex call, and if it does not, the result is 0 or null. Those are the natural empty values for an int and a String, and they let the rest of build keep its shape: all the values are collected into locals first and the bean is filled afterwards.

Take a cursor with only RoomName = "A8" and MaterialName = "Tea". Under the present lines the very first read looks up RoomID, gets -1, and getInt(-1) throws, so no Order comes out at all. With a builder created for "RoomName" and "MaterialName", RoomID is not covered and becomes 0, RoomName is read as "A8", Sno becomes 0, MaterialName is read as "Tea", and SellPrice becomes null. If the same cursor is given to a builder created without names, it still fails on RoomID as it does now.

Writing has to follow, or the feature sets a trap. An Order built from two columns holds 0 and null everywhere else, and putting all its values into an update would overwrite good data in the columns nobody selected. For the example above, the present lines would put PresentID and PresentName with null, and the other unread columns with whatever empty values the bean holds. With the limited builder, the map keeps only RoomName and MaterialName before SignType is added.

I do that by filling the map as before and then retaining the covered keys. Wrapping every put in a condition would be much noisier and would risk one of them being forgotten. ContentValues.keySet is a live view of the map, so retainAll on it really removes the entries. It needs API level 11, so the app's minimum level should be checked before a limited builder is used for writing; the call sits behind the null check, so the all-columns path never reaches it.

SignType is added after that filter, so it is always present whatever names were given. It comes from the method argument rather than from the bean, and a caller who passes it clearly means it to be stored. For signType 1 and the two-name builder, the result is three entries: RoomName, MaterialName and SignType with 1. Without names it is still 22 entries. The comment there calls SignType the 22nd key, which no longer holds for every builder, so its wording changes, as does the remark in build about missing columns.

Names that are not order columns are ignored. A projection may well contain a row id or SignType itself, and rejecting those would stop the caller from sharing one array between query and builder. The price is that a misspelled name is not reported here: its real column simply stays empty. When the same array goes to the query, the database will most likely reject the misspelling first. Matching is exact, so the spelling and case must be those used in the literals.

Tests can use a MatrixCursor. I would pin down a two-column read with the other fields at 0 or null, a full read through a builder without names, and a failure when a named column is absent from the cursor. On the writing side I would check the three keys from the example, the 22 keys of the default builder, and that null and an empty array both behave as the default. An int column such as OrderNumber deserves its own case next to the String ones, since the two types go through different helpers.

@@ -5,11 +5,17 @@
  * deconstruct each carry their own copy of every name. deconstruct(Order, int) puts the 21 bean
  * values plus the SignType argument into a ContentValues map, 22 entries in all. build reads only
  * the 21 bean columns, so SignType is never copied back onto an Order.
+ * These counts hold for a builder created without column names. One created with names reads and
+ * writes only those bean columns; SignType is written in either case.
  */
 package com.cynonex.newktvorder.db.databasebuilder;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cynonex.newktvorder.bean.Order;
 
@@ -19,37 +25,62 @@
  */
 public class OrderDatabaseBuilder extends DatabaseBuilder<Order> {
 
+	// The bean columns this builder reads and writes; null stands for all of them.
+	private final Set<String> columns;
+
+	/**
+	 * Takes the column names given to the query. As in a query, null or no names means all
+	 * columns. Names that are not bean columns are ignored.
+	 */
+	public OrderDatabaseBuilder(String... columns) {
+		this.columns = columns == null || columns.length == 0
+				? null : new HashSet<String>(Arrays.asList(columns));
+	}
+
+	private boolean covers(String column) {
+		return columns == null || columns.contains(column);
+	}
+
+	// A column that is not covered reads as 0 or null; a covered one must be in the cursor.
+	private int readInt(Cursor cur, String column) {
+		return covers(column) ? cur.getInt(cur.getColumnIndex(column)) : 0;
+	}
+
+	private String readString(Cursor cur, String column) {
+		return covers(column) ? cur.getString(cur.getColumnIndex(column)) : null;
+	}
+
 	@Override
 	public Order build(Cursor cur) {
 		// Every column name below is repeated in deconstruct. Renaming a column means editing both
 		// lists, or values will be written under one key and read from another.
-		int RoomID = cur.getInt(cur.getColumnIndex("RoomID"));
-		String RoomName= cur.getString(cur.getColumnIndex("RoomName"));
-		int Sno = cur.getInt(cur.getColumnIndex("Sno"));
-		int MaterialSortID = cur.getInt(cur.getColumnIndex("MaterialSortID"));
-		int MaterialID = cur.getInt(cur.getColumnIndex("MaterialID"));
-		String MaterialName = cur.getString(cur.getColumnIndex("MaterialName"));
-		String MaterialUnit = cur.getString(cur.getColumnIndex("MaterialUnit"));
-		String MaterialRequestList = cur.getString(cur.getColumnIndex("MaterialRequestList"));
+		int RoomID = readInt(cur, "RoomID");
+		String RoomName = readString(cur, "RoomName");
+		int Sno = readInt(cur, "Sno");
+		int MaterialSortID = readInt(cur, "MaterialSortID");
+		int MaterialID = readInt(cur, "MaterialID");
+		String MaterialName = readString(cur, "MaterialName");
+		String MaterialUnit = readString(cur, "MaterialUnit");
+		String MaterialRequestList = readString(cur, "MaterialRequestList");
 		// PresentSign, PresentStatus and MealSign are read as ints and copied as they are; this
 		// code gives them no meaning.
-		int PresentSign = cur.getInt(cur.getColumnIndex("PresentSign"));
-		int PresentStatus = cur.getInt(cur.getColumnIndex("PresentStatus"));
-		int MealSign = cur.getInt(cur.getColumnIndex("MealSign"));
-		int OrderNumber = cur.getInt(cur.getColumnIndex("OrderNumber"));
-		int PriceTypeID = cur.getInt(cur.getColumnIndex("PriceTypeID"));
+		int PresentSign = readInt(cur, "PresentSign");
+		int PresentStatus = readInt(cur, "PresentStatus");
+		int MealSign = readInt(cur, "MealSign");
+		int OrderNumber = readInt(cur, "OrderNumber");
+		int PriceTypeID = readInt(cur, "PriceTypeID");
 		// SellPrice and OrderTime are read as strings, so the stored text is passed through
 		// without parsing or formatting.
-		String SellPrice = cur.getString(cur.getColumnIndex("SellPrice"));
-		int WinePresentSetID = cur.getInt(cur.getColumnIndex("WinePresentSetID"));
-		int GroupID = cur.getInt(cur.getColumnIndex("GroupID"));
-		String OrderTime = cur.getString(cur.getColumnIndex("OrderTime"));
-		String StaffID = cur.getString(cur.getColumnIndex("StaffID"));
-		String StaffName = cur.getString(cur.getColumnIndex("StaffName"));
-		String PresentID = cur.getString(cur.getColumnIndex("PresentID"));
-		String PresentName = cur.getString(cur.getColumnIndex("PresentName"));
-		// The bean is filled only after all 21 columns are read. A missing column makes
-		// getColumnIndex return -1 before any setter runs.
+		String SellPrice = readString(cur, "SellPrice");
+		int WinePresentSetID = readInt(cur, "WinePresentSetID");
+		int GroupID = readInt(cur, "GroupID");
+		String OrderTime = readString(cur, "OrderTime");
+		String StaffID = readString(cur, "StaffID");
+		String StaffName = readString(cur, "StaffName");
+		String PresentID = readString(cur, "PresentID");
+		String PresentName = readString(cur, "PresentName");
+		// The bean is filled only after all covered columns are read. A covered column missing
+		// from the cursor makes getColumnIndex return -1 before any setter runs.
 		Order aOrder = new Order();
 		aOrder.setRoomID(RoomID);
 		aOrder.setRoomName(RoomName);
@@ -100,7 +131,11 @@
 		values.put("StaffName", t.getStaffName());
 		values.put("PresentID", t.getPresentID());
 		values.put("PresentName", t.getPresentName());
-		// SignType is the 22nd key and the only value that does not come from the bean; for
+		if (columns != null) {
+			// Columns that were never read must not be blanked by an update.
+			values.keySet().retainAll(columns);
+		}
+		// SignType is always written and is the only value that does not come from the bean; for
 		// example, SignType 1 stores 1 under the key SignType.
 		values.put("SignType", SignType);
 
